The click listener for a conversation row's action buttons repeats the same wait-please toast code three times, and the copy and full-screen actions sit in two near-identical branches that differ only in which listener method they call. Any change to the toast or to the selection gate has to be made in several places and can easily drift. The handling should be consolidated so the toast and the shared gate are each written once. Every button must behave exactly as it does today, including which taps show a toast, which do nothing, and what unknown kinds do.

Today `onClick` switches on `kind`. Each branch either calls the adapter's `listener` or shows a toast built from `R.string.wait_please`. The toast is spelled out in full in all three branches. Each copy fetches the itemView's context, runs the not-null intrinsic on it, looks up the string, runs the not-null intrinsic on that, and calls `LanguageUtils.showToast`. That is five identical lines, three times over.

Branches 0 and 2 repeat each other beyond the toast as well. Both test `this.holder.adapter.selectionMode`. Both read the adapter's `listener` and skip silently when it is null. Both pass `getInputWord()` and `getTranslatedWord()` from the model. The only difference is that kind 0 calls `copyToClipboard` and kind 2 calls `showFullScreen`. This layout means a change to the gate, such as adding a second condition, has to be repeated in two branches that sit far apart in the switch, with the delete branch between them.

I want the toast in one private method and the two selection-gated actions in one branch. The toast method holds the exact five lines that exist now, with the same intrinsic checks and messages. Those are not mine to change, and keeping them means the same context and the same resource string reach `LanguageUtils.showToast`. I will name it after what it shows, keep it private, and give it no parameters. It only needs `this.holder`, which every branch already uses.

For 0 and 2, I use fall-through labels, `case 0:` followed by `case 2:`, under a single gate. Inside, a test of `this.kind == 0` picks `copyToClipboard`; otherwise it calls `showFullScreen`. The `else` is safe because only kinds 0 and 2 can reach that branch. I considered two alternatives. One is a helper method taking a boolean or a functional interface for the action. The other is two tiny branches that each call a shared gate helper. Both would add indirection for a two-way choice. A single branch with one inner `if` keeps the gate visible where it is enforced, which is what the header comment describes. The delete branch stays its own case because its gate is different: it checks `isSpeaking` and `canDelete`, and it clears `selectionMode` before calling back.

One Java detail matters here. The merged branch declares a local `ConversationListener conversationCallback`. Without braces that local would be in scope for the rest of the switch block. The delete branch declares a local of the same name inside its `else` block, and Java rejects that as a redeclaration. So I wrap the merged case body in its own braces, `case 2: { ... }`. The existing name can then stay in both branches, and the delete branch needs no change beyond the toast.

In the merged branch, the closed gate shows the toast and then leaves with `break`. The rest of the branch then reads as the open-gate path with no extra nesting. `break` inside a braced block under a case label still exits the switch, which is the same effect the old `break` after the if/else had. The null check on the listener stays an `if (conversationCallback != null)` around the action call. The comment that a null listener means no action and no toast stays next to it, because that is still true.

The delete branch keeps its condition `conversationAdapter.isSpeaking || !conversationAdapter.canDelete` exactly. Only its toast body becomes a call to the new method. Its `else` side is untouched. That includes the line setting `conversationAdapter.selectionMode = false` before the callback, the comment explaining that ordering, and the call to `deleteConversation(this.model.getId())`. The `default` branch still does `throw null;`, so any kind other than 0, 1 and 2 still throws as its comment says.

Here is a first example. Take kind 0, with `selectionMode` false. Today the tap reaches the `else` of case 0, builds the context and string, and shows the wait-please toast. `copyToClipboard` is never called. Under the new lines the same tap fails the `!selectionMode` test, calls the toast method (which runs the same five statements), and breaks. The outcome is the same toast and no copy. With kind 2, `selectionMode` true and a non-null listener, today's case 2 calls `showFullScreen(input, translated)`. Under the new lines the gate passes, the listener is non-null, `this.kind == 0` is false, and the `else` calls `showFullScreen` with the same two values.

Here is a second example. Take kind 1 with `isSpeaking` false and `canDelete` false. The condition is true because `!canDelete` is true, so the toast shows, today and after. With `isSpeaking` false and `canDelete` true, the condition is false. `selectionMode` is cleared and the listener's `deleteConversation` gets the model's id, exactly as now.

Callers construct the listener three times per row, with kinds 0, 1 and 2 and the same holder and model each time. The constructor, the public fields `kind`, `holder` and `model`, and `onClick`'s signature all stay as they are. Those calls compile and behave the same. The header comment and the class Javadoc describe behavior, not structure, and remain accurate. I only rewrite the inline comments in the merged branch so they cover both kinds: the example about a false `selectionMode` now says that neither copying nor opening happens. The "Same gate as kind 0" comment disappears along with the separate branch it described. The `Context` and `Intrinsics` imports are still needed, now by the helper.

A test should pin down each branch under each gate state. For kinds 0 and 2 with `selectionMode` false, it should check that the toast is shown and no listener method is called. With `selectionMode` true and a mock listener, it should check that exactly `copyToClipboard` or exactly `showFullScreen` is called with the model's input and translated words. With a null listener, it should check that nothing happens and no toast appears. For kind 1, it should cover the toast for each blocking flag. It should also check that `selectionMode` is false by the time `deleteConversation` is invoked. Finally, a kind such as 3 should still throw a `NullPointerException`.

@@ -47,33 +47,32 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Example: with selectionMode false, a tap only shows the wait toast and copies
-                // nothing.
-                if (this.holder.adapter.selectionMode) {
-                    ConversationListener conversationCallback = this.holder.adapter.listener;
-                    // A null listener makes the tap do nothing at all, with no toast either.
-                    if (conversationCallback != null) {
+            case 2: {
+                // Copy (kind 0) and full screen (kind 2) share one gate. Example: with
+                // selectionMode false, a tap only shows the wait toast and neither copies nor
+                // opens anything.
+                if (!this.holder.adapter.selectionMode) {
+                    showWaitToast();
+                    break;
+                }
+                ConversationListener conversationCallback = this.holder.adapter.listener;
+                // A null listener makes the tap do nothing at all, with no toast either.
+                if (conversationCallback != null) {
+                    if (this.kind == 0) {
                         conversationCallback.copyToClipboard(this.model.getInputWord(), this.model.getTranslatedWord());
+                    } else {
+                        conversationCallback.showFullScreen(this.model.getInputWord(), this.model.getTranslatedWord());
                     }
-                } else {
-                    Context context = this.holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    String string = context.getResources().getString(R.string.wait_please);
-                    Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc…ing(R.string.wait_please)");
-                    LanguageUtils.showToast(context, string);
                 }
                 break;
+            }
             case 1:
                 ConversationAdapter conversationAdapter = this.holder.adapter;
                 // Either flag blocks the delete. isSpeaking true, or canDelete false, each leads
                 // to the toast; only isSpeaking false together with canDelete true reaches the
                 // delete.
                 if (conversationAdapter.isSpeaking || !conversationAdapter.canDelete) {
-                    Context context = this.holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    String string = context.getResources().getString(R.string.wait_please);
-                    Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc…ing(R.string.wait_please)");
-                    LanguageUtils.showToast(context, string);
+                    showWaitToast();
                 } else {
                     // Cleared before the callback runs, so any code the callback triggers already
                     // sees selectionMode false.
@@ -86,24 +85,20 @@
                     }
                 }
                 break;
-            case 2:
-                // Same gate as kind 0, but opens the row full screen instead of copying it.
-                if (this.holder.adapter.selectionMode) {
-                    ConversationListener conversationCallback = this.holder.adapter.listener;
-                    if (conversationCallback != null) {
-                        conversationCallback.showFullScreen(this.model.getInputWord(), this.model.getTranslatedWord());
-                    }
-                } else {
-                    Context context = this.holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    String string = context.getResources().getString(R.string.wait_please);
-                    Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc…ing(R.string.wait_please)");
-                    LanguageUtils.showToast(context, string);
-                }
-                break;
             default:
                 // Kinds other than 0, 1 and 2 throw.
                 throw null;
         }
     }
+
+    /**
+     * Shows the wait-please toast on the row's own context; every closed gate ends here.
+     */
+    private void showWaitToast() {
+        Context context = this.holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        String string = context.getResources().getString(R.string.wait_please);
+        Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc…ing(R.string.wait_please)");
+        LanguageUtils.showToast(context, string);
+    }
 }
